When a realtime battle is slow to come together, the player waits through room creation, the socket connection and then up to 20 seconds for the battle to start before the HTTP fallback is used. Whoever builds the repository has no say over that total. Let them optionally give a maximum time, in milliseconds, for the whole realtime attempt. When it runs out before the battle start arrives, the attempt should be tracked and replaced by the fallback like any other failure. Existing construction must keep working with no added limit, and a started battle must never be cut off.

The realtime path is one chain: createRoom emits a response, that becomes a socket URL, the URL becomes a connection, and hookTo waits for the battle to start. Only then is the DTO stored in the cache and turned into a Battle. The only way onto the fallback is an error reaching onErrorResumeNext. So the time a player spends before the fallback begins is whatever the individual steps take to fail, added together.

The comment in the error handler mentions a 20-second battle wait, and that is the only duration these lines speak of. Nothing in the chain bounds room creation plus connection plus wait as a whole. If createRoom takes 3 seconds and the start event never comes, the player probably looks at a spinner for about 23 seconds before the fallback is even asked. The constructor takes ten collaborators and no setting for this, so whoever wires the repository cannot choose a shorter patience.

I want the bound to live here, because this class is where the steps are joined and where the decision to fall back is made. Shortening the wait inside the listener would leave slow room creation uncovered, and it would change the listener for anyone else using it. A limit on createRoom alone has the opposite gap. One limit over everything up to and including hookTo matches what the player experiences.

The position in the chain matters. I put the limit directly after the flatMap on hookTo and before realtimeBattleCache.store. A DTO that passes the limit has beaten the timer, and from then on the timer can no longer trigger the fallback, so storing the DTO and falling back because of the limit exclude each other. If the limit sat after the cache and factory steps, it could expire between the store and the emission, leaving a cached realtime battle beside a fallback one. It also has to stay above onErrorResumeNext, otherwise it would count against the fallback too.

The obvious operator, timeout with a duration and a unit, is not quite right. It restarts its clock after each item, so it would also demand that the stream complete within the limit after the DTO. If createRoom emits and then stays open, a battle that has already been delivered would be followed by a timeout and a second Battle from the fallback. I use the form with a separate indicator for the first item: a timer for that one, and Observable.never() for anything after it. That satisfies the requirement that a started battle is never cut off.

On expiry I supply the error myself, a TimeoutException whose message contains the configured limit. It travels through the existing handler, so trackError receives it with the battleground id and defaultToHTTP takes over, with no second route to the fallback. The message is there because a bare timeout in analytics would be hard to tell apart from the battle wait running out, which probably surfaces as a timeout as well.

For compatibility the present ten-argument constructor keeps its signature and delegates to a new one with an extra long in milliseconds, passing NO_TIME_LIMIT, which is 0. The helper returns the stream it was given when the value is zero or negative, so existing wiring gets the same chain with no timer in it. Treating negatives as no limit is deliberate: a timer with a negative delay fires at once, and a misconfigured value would then silently disable realtime battles.

Take a limit of 8000 with the case above: room after 3 seconds, no start event. Today the fallback starts at roughly 23 seconds; with the limit it starts at about 8, and the tracked error says the battle did not start within 8000 ms. Now take the same limit with the start event at 6 seconds. The DTO is stored and converted as it is today, and nothing happens at the 8-second mark, even if the stream has not completed by then.

Two side effects deserve a check. The timer fires on RxJava's computation scheduler, so the fallback is subscribed from there; if the HTTP repository does not pick its own scheduler, the wiring should add one. Expiry also disposes the unfinished realtime steps, just as a caller unsubscribing would. A request that reports an error after disposal goes to the global RxJava error handler, so it still has to be checked that room creation stays quiet when it is cancelled.

Tests should use a test scheduler in place of the computation one. I would pin down that a createRoom that never emits leads to one trackError call with a TimeoutException and the fallback's Battle, and that the cache is not touched. A further case has the room stream emit but never complete, with the DTO arriving in time: exactly one Battle comes out, however far the clock advances. Finally, the old constructor and a limit of 0 should both leave a silent stream waiting without any fallback.

@@ -8,6 +8,9 @@
 package com.drabenex.preguntados.model.battlegrounds.battle.repository.create.realtime;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.drabenex.gamescommon.login.datasource.CredentialsManager;
 import com.drabenex.preguntados.battlegrounds.analytics.BattlegroundsAnalytics;
@@ -36,12 +39,39 @@
     private final CreateBattleRepository battleRepository;
     private final CurrentBattleGameMode currentBattleGameMode;
     private BattlegroundsAnalytics battlegroundsAnalytics;
+    private static final long NO_TIME_LIMIT = 0;
+    /**
+     * Longest time the realtime attempt may take until the battle-started event arrives. Zero or
+     * less means that no limit is added here.
+     */
+    private final long realtimeTimeLimitMillis;
 
     public RealtimeBattleRepository(SocketProvider socketProvider,
                                     CredentialsManager credentialsManager,
                                     BattleCreatedEventListener battleCreatedEventListener,
                                     BattlegroundRoomsAction battlegroundRoomsAction,
                                     BattleFactory battleFactory, SocketUrlPreferences proxySocketConfigurator, RealtimeBattleCache realtimeBattleCache, CreateBattleRepository httpBattleRepository, CurrentBattleGameMode currentBattleGameMode, BattlegroundsAnalytics battlegroundsAnalytics) {
+        this(socketProvider, credentialsManager, battleCreatedEventListener, battlegroundRoomsAction,
+                battleFactory, proxySocketConfigurator, realtimeBattleCache, httpBattleRepository,
+                currentBattleGameMode, battlegroundsAnalytics, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Also limits the whole realtime attempt: room creation, connection and the wait for the
+     * battle to start. When realtimeTimeLimitMillis runs out first, the fallback is used. Zero or
+     * less adds no limit.
+     */
+    public RealtimeBattleRepository(SocketProvider socketProvider,
+                                    CredentialsManager credentialsManager,
+                                    BattleCreatedEventListener battleCreatedEventListener,
+                                    BattlegroundRoomsAction battlegroundRoomsAction,
+                                    BattleFactory battleFactory,
+                                    SocketUrlPreferences proxySocketConfigurator,
+                                    RealtimeBattleCache realtimeBattleCache,
+                                    CreateBattleRepository httpBattleRepository,
+                                    CurrentBattleGameMode currentBattleGameMode,
+                                    BattlegroundsAnalytics battlegroundsAnalytics,
+                                    long realtimeTimeLimitMillis) {
         this.socketProvider = socketProvider;
         this.credentialsManager = credentialsManager;
         this.battleCreatedEventListener = battleCreatedEventListener;
@@ -52,6 +82,7 @@
         this.battleRepository = httpBattleRepository;
         this.currentBattleGameMode = currentBattleGameMode;
         this.battlegroundsAnalytics = battlegroundsAnalytics;
+        this.realtimeTimeLimitMillis = realtimeTimeLimitMillis;
     }
 
     @Override
@@ -70,16 +101,31 @@
                 .map(proxySocketConfigurator::toSocketUrl)
                 .map(socketProvider::connect)
                 .flatMap(battleCreatedEventListener::hookTo)
+                .compose(this::withinTimeLimit)
                 .map(realTimeBattleDTO -> realtimeBattleCache.store(realTimeBattleDTO))
                 .map(battleFactory::createFrom)
                 .onErrorResumeNext(e -> {
                     // Errors from any earlier step end up here, including room creation,
-                    // connection and the 20-second battle wait. Each error is tracked with the
+                    // connection, the 20-second battle wait and the optional time limit over all
+                    // of them. Each error is tracked with the
                     // battleground id, and then the fallback's Observable replaces the stream. If
                     // the fallback itself fails, its error reaches the subscriber.
                     battlegroundsAnalytics.trackError(battleground.getId(), e);
                     return defaultToHTTP(battleType, battleground);
                 });
+    }
+
+    private <T> Observable<T> withinTimeLimit(Observable<T> realtimeAttempt) {
+        if (realtimeTimeLimitMillis <= NO_TIME_LIMIT) {
+            return realtimeAttempt;
+        }
+        // Only the wait for the first item is limited. Once the battle has started, a stream that
+        // is slow to complete must not bring in the fallback as well.
+        return realtimeAttempt.timeout(
+                Observable.timer(realtimeTimeLimitMillis, TimeUnit.MILLISECONDS),
+                item -> Observable.never(),
+                Observable.error(() -> new TimeoutException(
+                        "Realtime battle did not start within " + realtimeTimeLimitMillis + " ms")));
     }
 
     private Observable<Battle> defaultToHTTP(String battleType, Battleground battleground) {
